Values given to CustomBaseDialog after its first show are silently ignored. A dialog that is kept and reused, or changed while it is open, goes on showing the old title, message and button texts, calls the old click listener and keeps the old cancel settings. A button hidden for lack of text never comes back.

A later setter call should take effect at once, with the same result as if it had been made before the first show. Clearing the title later should hide it, and a null listener should remove the current one. Dialogs fully configured before showing should behave as they do today.

The setters only write into params, and the only reader that moves those values into the views is buildData, which onCreate calls. The platform runs onCreate once per dialog, on the first show, and not again when the same instance is dismissed and shown a second time. Anything set after that point sits in params and goes nowhere. The class comment even states this as a consequence of the design, but for a caller it is a trap: the setter returns normally and nothing happens.

Calling buildData a second time is not enough as it stands, because the button part only works in one direction. An empty cancelText sets cancelView and dividerView to GONE, while a non-empty one only sets the text. The views start out in whatever state the layout gives them, probably visible, so one pass is fine. On a second pass a button that was hidden gets its text but stays hidden, and the divider with it.

Take a dialog first shown with sureText "Retry" and no cancelText. Today cancelView and dividerView end up GONE. If the caller then uses setCancelText("Quit"), params.cancelText becomes "Quit" and the screen does not change, and even a repeated buildData would leave both views GONE. With the new lines hasCancel and hasSure are both true, so cancelView gets "Quit" and becomes VISIBLE, and so does the divider. A later setCancelText(null) makes hasCancel false and hides both again, while sureView stays.

I considered re-applying the values on every show instead, by moving the work to onStart. That would cover reuse after a dismiss, but a change made while the dialog is open would still be lost, and that is just as natural a use of these setters. Letting each setter trigger the update covers both cases. buildData therefore becomes repeatable and returns early while dividerView is null. initView assigns the views before buildData runs in onCreate, so setter calls made before the first show still only record their value, and onCreate applies them all together as it does now.

The cancel flags need to be kept apart from the texts. If changing the message also re-applied params.cancelable, a caller that had used the platform's own setCancelable(false) on an open dialog would lose that the moment it changed a text. So buildCancelable holds those two calls, and only onCreate, setBackCancelable and setOutsideCancelable use it.

Inside it I keep both calls and their order. On Android, setCanceledOnTouchOutside(true) also turns cancelability on, so the outcome depends on which one runs last. Running the same pair each time means a late setBackCancelable(false) followed by setOutsideCancelable(false) ends exactly where it would have ended before the first show. It also means that back false with outside left at true still gives a cancellable dialog, as it does today. The permission helpers do call setBackCancelable(false), so whether that pairing is intended deserves its own look, but changing it here would alter dialogs that are configured up front.

The title has its own rule. buildData leaves the title view alone for an empty title, so the layout decides what a dialog without one looks like, and I do not want to disturb that on the first pass or when some other value changes. But a title that was shown and is then cleared has to go away, so setTitleText hides titleView itself when the views exist and the new title is empty. Say the title is "Update" and the caller passes null: today "Update" stays on screen, and with the new lines the view is GONE. Passing "Done" afterwards goes through buildData, which sets the text and makes it VISIBLE again. The message needs nothing extra, since its empty branch already sets contentView to GONE.

The listener assignment is guarded against null today, which keeps whatever was stored. On the first pass that makes no difference, since nothing has been stored yet. Once the setter works later, the guard would make setClickListener(null) the one call that is still ignored, so the field simply follows params. A reused dialog then cannot report to a listener its owner has taken away.

For callers the signatures and return values are unchanged, and the update activity and permission helpers keep compiling. One difference remains: a setter used after the first show now touches views, so it has to run on the UI thread, where before it only stored a value. That is the usual rule for dialogs, and callers probably follow it already.

Tests should show a dialog, then change each value and check text and visibility: a missing button given a text, a button text cleared, the title cleared and set again, the listener replaced and then set to null. Two more cases are worth pinning down: a dialog configured only before showing looks as it did, and changing the message leaves a directly set cancelable flag alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a title, a message and up to two buttons, configured through chained setters
- * before it is shown. Each setter only records its value in a DialogParams holder and returns the
- * dialog. onCreate then inflates the layout, finds the views, copies the recorded values into them
- * and attaches the button handlers, in that order. Values set after onCreate has run are therefore
- * not pushed to the views. Button presses reach an OnDialogClickListener after an optional
- * dismiss.
+ * before it is shown or later. Each setter records its value in a DialogParams holder and returns
+ * the dialog. onCreate inflates the layout, finds the views, copies the recorded values into them
+ * and attaches the button handlers, in that order. Once the views exist, each setter also applies
+ * its value at once, so it must then run on the UI thread. Button presses reach an
+ * OnDialogClickListener after an optional dismiss.
  */
 package uniform.custom.widget;
 
@@ -22,7 +22,7 @@
 
 public class CustomBaseDialog extends CustomDialog<CustomBaseDialog> {
     /**
-     * Holds every configured value until onCreate reads it; the defaults leave the dialog
+     * Holds every configured value for onCreate and later updates; the defaults leave the dialog
      * cancellable by back press and outside touch, and make both buttons dismiss it.
      */
     private DialogParams params = new DialogParams();
@@ -43,8 +43,13 @@
      * 构建数据
      */
     private void buildData() {
-        // An empty or null title leaves the title view at whatever visibility the layout gives it,
-        // while an empty message actively hides the content view.
+        // Setters call this too; before onCreate there are no views to fill yet.
+        if (dividerView == null) {
+            return;
+        }
+
+        // An empty or null title leaves the title view as it is, at first with the visibility the
+        // layout gives it, while an empty message actively hides the content view.
         if (!TextUtils.isEmpty(params.title)) {
             titleView.setText(params.title);
             titleView.setVisibility(View.VISIBLE);
@@ -57,27 +62,29 @@
             contentView.setVisibility(View.GONE);
         }
 
-        // A button with empty or null text is hidden along with the divider, so the divider stays
-        // visible only when both texts are set; with neither set, no buttons show.
-        if (!TextUtils.isEmpty(params.cancelText)) {
-            cancelView.setText(params.cancelText);
-        } else {
-            cancelView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(params.sureText)) {
-            sureView.setText(params.sureText);
-        } else {
-            sureView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
-
-        // A null listener keeps any listener already stored rather than clearing it.
-        if (params.clickListener != null) {
-            clickListener = params.clickListener;
-        }
-
+        // A button shows only while its text is set, and the divider only while both texts are;
+        // with neither set, no buttons show.
+        boolean hasCancel = !TextUtils.isEmpty(params.cancelText);
+        boolean hasSure = !TextUtils.isEmpty(params.sureText);
+        cancelView.setText(params.cancelText);
+        cancelView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        sureView.setText(params.sureText);
+        sureView.setVisibility(hasSure ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasCancel && hasSure ? View.VISIBLE : View.GONE);
+
+        // A null listener clears the one stored before.
+        clickListener = params.clickListener;
+    }
+
+    /**
+     * 构建取消设置
+     */
+    private void buildCancelable() {
+        if (dividerView == null) {
+            return;
+        }
+        // Always both and in this order, because setCanceledOnTouchOutside(true) also makes the
+        // dialog cancellable.
         setCancelable(params.cancelable);
         setCanceledOnTouchOutside(params.canceledOnTouchOutside);
     }
@@ -127,10 +134,11 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
-        // initView must come first because buildData and bindClickListeners dereference the views
-        // it looks up.
+        // initView must come first because the build methods do nothing without the views it looks
+        // up, and bindClickListeners dereferences them.
         initView();
         buildData();
+        buildCancelable();
         bindClickListeners();
     }
 
@@ -147,26 +155,35 @@
 
     public CustomBaseDialog setContent(String content) {
         params.content = content;
+        buildData();
         return this;
     }
 
     public CustomBaseDialog setCancelText(String cancelStr) {
         params.cancelText = cancelStr;
+        buildData();
         return this;
     }
 
     public CustomBaseDialog setClickListener(OnDialogClickListener clickListener) {
         params.clickListener = clickListener;
+        buildData();
         return this;
     }
 
     public CustomBaseDialog setSureText(String sureStr) {
         params.sureText = sureStr;
+        buildData();
         return this;
     }
 
     public CustomBaseDialog setTitleText(String title) {
         params.title = title;
+        // buildData leaves the title view alone for an empty title, so a cleared one is hidden here.
+        if (titleView != null && TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        }
+        buildData();
         return this;
     }
 
@@ -177,6 +194,7 @@
      */
     public CustomBaseDialog setBackCancelable(boolean cancelable) {
         params.cancelable = cancelable;
+        buildCancelable();
         return this;
     }
 
@@ -186,8 +204,9 @@
      * @param outsideCancelable true 点击屏幕后取消，false 点击屏幕后不取消
      */
     public CustomBaseDialog setOutsideCancelable(boolean outsideCancelable) {
-        // Applied through setCanceledOnTouchOutside in buildData during onCreate.
+        // Applied through setCanceledOnTouchOutside in buildCancelable.
         params.canceledOnTouchOutside = outsideCancelable;
+        buildCancelable();
         return this;
     }
 
